The follow test covers only one situation: a single show with exactly one of its push topics refused, toggled on and then off. Nothing checks that a follow whose topics are all accepted leaves the failed subscriptions empty, that every refusal is recorded when all topics are refused, or that a show can be followed again after it has been unfollowed. Extend the test to cover these three cases, each starting from fresh state, and keep every existing check. A follow that records false failures or loses real ones should not pass unnoticed.

The `Messages` fake takes one `failing` string, and `subscribe` hands back "refused" when `topic == failing` and null otherwise. With a single string, the fake cannot refuse two topics in one run. It could accept everything only if a test passed a string that matches no topic, which would hide the intent. The only test refuses the catchup topic, so it always sees a mixed result: one topic accepted and one refused.

That mixed result leaves gaps at both ends. If `followShow` recorded a failure only for the last topic it subscribes, the present test would still pass, because the refused catchup topic is also the last one subscribed. The test also stops after the second toggle, when `followings` is empty again. A fault that left something behind after an unfollow and blocked the next follow would therefore go unseen.

The first need is a more flexible way to say which topics are refused. I make `failing` a predicate from topic to Boolean, and `subscribe` asks `failing(topic)`. A set of strings would also work, but then the case that refuses everything would have to repeat the exact topic names, and it would silently stop refusing everything if the show gained another topic. With a predicate, "all" is `{ true }` and "none" is `{ false }`, which states each case directly.

The second need is shared setup. The repository, the fake, the followings map, the show and the local function `toggle` all live inside the one test method, so a second test would have to copy them, latch included. I turn that block into a small private class, `Scenario`, whose members are the same values and the same `toggle`. Its only parameter is the predicate, which it passes to `Messages`. I prefer this to fields on `FollowTest`, because the refusal rule differs per test and has to be known when the fake is built. Each test opens its scenario using `with`, so the existing assertions can keep naming `messages`, `followings` and `toggle()` directly.

The existing case keeps its meaning. Its predicate becomes `it.endsWith("-catchup")`. For the catchup topic, the old comparison is true and the completion gets "refused"; the new predicate is also true and gives the same string. For the live topic, both forms are false and the completion gets null. The expected calls and keys for the first toggle stay as they are, and so do the checks after the second.

The new cases show the difference in the fake. With `{ true }`, the live topic now gets "refused" as well, which the old constructor could not arrange together with a refused catchup topic. With `{ false }`, both topics complete with null. In both cases I expect `toggle()` to return true and `followings` to hold two entries, because the existing test already shows that a refused topic still counts as followed.

The failed list needs some care. `getFailedSubscriptionsList()` is read with a safe call, so an untouched repository may answer null or an empty list. Both mean that nothing failed, so the accepted case uses `orEmpty()` and expects no topics. For the case where everything is refused, I compare the recorded topics as a set with `followings.keys`, since the order of recording is not the point there. The size check on `followings` comes first; without it, an empty map and an empty list would agree and the comparison would prove nothing.

For following again, I toggle three times and expect true, false and true. The first two entries in `calls` are the first subscriptions and the next two are the unsubscriptions, so everything after the first four must equal the first two. This compares the later follow with the earlier one without spelling out the topics again, and it also fails if the third toggle subscribes to too much or too little. I make no claim about the failed list after a repeated refusal, because whether duplicates are merged there is a separate question.

One assumption still has to be checked. Every `Scenario` builds its own `UserRepository`, but always over `Directory("user")`. The test runner probably gives each test clean storage, in which case the accepted case starts with no failures. If that storage did survive between tests, the accepted case would expose it by finding a failure it never caused. The opening comment mentions two toggles, which stops being true for the whole file, so I reword it to speak of toggles without a count.

@@ -1,5 +1,5 @@
 /*
- * Drives the followShow extension on a CloudMessages fake through two toggles of one show. It
+ * Drives the followShow extension on a CloudMessages fake through toggles of one show. It
  * checks which topics are subscribed or unsubscribed, the followings map that fills and empties,
  * and the failed subscriptions the UserRepository records. Each toggle blocks on a latch until
  * followShow's callback reports the new state, so every assertion reads state only after that
@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowTest {
 
-    // Push topics answer at once; one of them fails.
-    private class Messages(val failing: String) : CloudMessages {
+    // Push topics answer at once; those that failing picks out are refused.
+    private class Messages(val failing: (String) -> Boolean) : CloudMessages {
         /**
          * Every subscribe and unsubscribe in call order, marked + or -. The list is copy-on-write
          * because the test thread reads it while followShow's calls may come from elsewhere.
@@ -35,9 +35,9 @@
         override fun setToken(token: String) = Unit
         override fun subscribe(topic: String, completion: ((String?) -> Unit)?) {
             calls += "+$topic"
-            // Only the topic given as failing gets an error string back; every other topic
+            // Only a topic that failing picks out gets an error string back; every other topic
             // completes with null.
-            completion?.invoke(if (topic == failing) "refused" else null)
+            completion?.invoke(if (failing(topic)) "refused" else null)
         }
         override fun unsubscribe(topic: String, completion: ((String?) -> Unit)?) {
             calls += "-$topic"
@@ -45,10 +45,10 @@
         }
     }
 
-    @Test
-    fun followingAShowSubscribesItsTopicsAndRecordsAFailure() {
+    /** One show and the state its toggles work on, built afresh by each test. */
+    private class Scenario(failing: (String) -> Boolean) {
         val repository = UserRepository(Directory("user"), null)
-        val messages = Messages(failing = "sbs-news-catchup")
+        val messages = Messages(failing)
         val followings = mutableMapOf<String, Following>()
         val show = Show(title = "News Hour", altTitle = "News Hour", catchup = "news")
         // Runs one followShow and returns what its callback passed, or null if no callback came
@@ -61,7 +61,10 @@
             done.await(5, TimeUnit.SECONDS)
             return followed
         }
+    }
 
+    @Test
+    fun followingAShowSubscribesItsTopicsAndRecordsAFailure(): Unit = with(Scenario { it.endsWith("-catchup") }) {
         assertEquals(true, toggle())
         assertEquals(listOf("+sbs-news-live", "+sbs-news-catchup"), messages.calls)
         assertEquals(setOf("sbs-news-live", "sbs-news-catchup"), followings.keys)
@@ -73,4 +76,30 @@
         assertEquals(listOf("-sbs-news-live", "-sbs-news-catchup"), messages.calls.drop(2))
         assertTrue(followings.isEmpty())
     }
+
+    @Test
+    fun acceptedTopicsRecordNoFailure(): Unit = with(Scenario { false }) {
+        assertEquals(true, toggle())
+        assertEquals(2, followings.size)
+        // No list and an empty list both mean that nothing failed.
+        assertEquals(emptyList<String>(), repository.getFailedSubscriptionsList()?.map { it.topic }.orEmpty())
+    }
+
+    @Test
+    fun everyRefusedTopicIsRecorded(): Unit = with(Scenario { true }) {
+        assertEquals(true, toggle())
+        assertEquals(2, followings.size)
+        // Compared as sets, because the order of the failures does not matter here.
+        assertEquals(followings.keys, repository.getFailedSubscriptionsList()?.map { it.topic }?.toSet())
+    }
+
+    @Test
+    fun followingAgainSubscribesTheSameTopics(): Unit = with(Scenario { false }) {
+        assertEquals(true, toggle())
+        assertEquals(false, toggle())
+        assertEquals(true, toggle())
+        // Two subscribes, two unsubscribes, then the first two once more.
+        assertEquals(messages.calls.take(2), messages.calls.drop(4))
+        assertEquals(2, followings.size)
+    }
 }
